A visitor's identity card number is kept as plain text, and nothing on the visitor record can tell a well-formed 18-character resident number from a mistyped one. Callers should be able to ask the record whether its number agrees with its own check character, so a slip can be caught early. Storing and reading any text, including other documents, must work as before.

Today the record holds identifyCard_ as a bare String, and getIdentifyCard hands back whatever is there. An 18-character resident number carries its own error detection, because the last character is computed from the first seventeen digits, but nothing here makes use of it. The registration screen fills the value through setIdentifyCard from typed input, and the detail screen later displays it if it is not empty, so a single wrong digit can probably travel the whole way unnoticed. I still have to check how much the screen's own validateVisitor looks at.

I want a question the caller can ask, not a rule the record imposes. Rejecting bad values in the setter would be the obvious alternative, but a visitor may hold a passport or another document, and existing callers may pass any text. So I add a public boolean method, hasValidIdentifyCard, that only reads the field. The weights and the check characters go into two private static constants beside the fields, which keeps the arithmetic short and gives the numbers one explained home. I prefer a "has" name to an "is" name, since bean-style tools tend to treat the latter as a property.

The calculation multiplies each of the seventeen digits by its weight, sums the products and uses the remainder modulo 11 to pick the expected character. Take the made-up number 11000020000101006X: the sum is 46, the remainder is 2, and the expected character is X, so the answer is true. If the 6 is typed as 5, the sum becomes 44, the remainder is 0 and the expected character is 1, so the answer is false. At present getIdentifyCard returns either string with nothing to distinguish them, and it goes on returning them unchanged.

Some inputs need a deliberate answer. A missing value, an empty one, or one of any other length gives false, which includes the older 15-digit numbers, since those have no check character to verify. A letter or space among the first seventeen characters also gives false, and I compare against '0' and '9' directly so that full-width digits are not accepted. A lower-case x at the end counts as X, because people do type it that way. False therefore means "not a verified 18-character number", not "no usable document", and the method comment has to say so. Nor does true prove that the region or birth date inside the number is real.

A test should pin down the two numbers above, the first one again with a small x, a 15-digit string, a null field, and a letter in the middle. It should also confirm that getIdentifyCard returns the text exactly as set after the question is asked, small x included. No existing caller has to change; whether the registration screen warns on false is a separate decision.

@@ -18,6 +18,11 @@
 	protected String mobile_;
 	protected String identifyCard_;
 	
+	// Weights of the first 17 digits of an 18-character resident identity card number, and the
+	// check characters picked by the weighted sum modulo 11.
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CARD_CHECK_CHARS = "10X98765432";
+	
 	public VisitUser () {
 	}
 	
@@ -31,6 +36,27 @@
 	
 	public String getIdentifyCard() {
 		return identifyCard_;
+	}
+	
+	/**
+	 * Tells whether the identity card text is an 18-character resident number whose last
+	 * character agrees with the 17 digits before it. Other documents and the older 15-digit
+	 * numbers carry no such check character and give false, so false alone does not mean that
+	 * the text is unusable. The region and birth date inside the number are not checked.
+	 */
+	public boolean hasValidIdentifyCard() {
+		if (identifyCard_ == null || identifyCard_.length() != CARD_WEIGHTS.length + 1) return false;
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; ++i) {
+			char digit = identifyCard_.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (digit < '0' || digit > '9') return false;
+			sum += (digit - '0') * CARD_WEIGHTS[i];
+		}
+		char check = identifyCard_.charAt(CARD_WEIGHTS.length);
+		// The check character X is often typed in lower case.
+		if (check == 'x') check = 'X';
+		return check == CARD_CHECK_CHARS.charAt(sum % 11);
 	}
 	
 	public String getMobile() {
